Typing in the search box on the vehicle list fires a full list request on every single keystroke, and every keystroke also opens another loading dialog. A quick word of five letters means five requests whose answers race each other. The field keeps only the newest dialog, so the older ones are never closed. Searching should send one request once the user pauses typing. It should skip a request for the same term and sort order already on screen, and never stack loading dialogs. Sorting and picking a city should keep working as they do now.

Today the TextWatcher on issCarSearch does real work on both halves of every edit. In beforeTextChanged it creates a loading dialog through loadDialogUtils.createLoadingDialog and assigns it to loadingDialog. In onTextChanged it reads the field, hands the text to the adapter and calls getCarInforData straight away. Each character typed or deleted therefore costs one network round trip, one list rebuild in CarInforDataReturn (clear, addAll, notifyDataSetChanged) and one dialog. This is the busiest path in the screen, and it scales with typing speed rather than with what the user actually wants.

The dialog handling makes it worse. The field holds only the most recent dialog, and CarInforDataReturn closes whatever the field points to. Typing "abc" quickly creates three dialogs and sends three requests, for "a", "ab" and "abc". The first two dialogs are overwritten in the field before any answer comes back, so when answers arrive the same third dialog is closed up to three times and the first two are left open. The three answers can also come back in any order, so the rows on screen may belong to "ab" while the box says "abc".

I want a search that waits for a short pause. Every edit should only record the text and the adapter name, then restart a timer. When the timer runs out, one request goes out for the text as it stands. I use an android.os.Handler on the main looper with a single Runnable and a fixed delay, SEARCH_DELAY_MS of 400. Each onTextChanged calls removeCallbacks and then postDelayed, so a burst of keystrokes collapses into one run. The runnable executes on the UI thread, the same thread the watcher and the persenter call ran on before, so nothing about threading changes for MainPersenter.

Debouncing alone still lets some requests repeat, for example typing a letter and deleting it again. So I keep lastQuery, the term of the request last sent. The runnable returns early when sousuo equals lastQuery. For that to be honest, every path that sends a request must record its term. initData sets it to "" before the first load. The sort listener sets it to "", because it always asks with an empty term. onActivityResult sets it to the picked city name. The type is not part of the key, because the only place type changes is the sort listener, and that listener sends its own request and resets lastQuery. A later search for the same text therefore still goes out with the new order.

A request that comes back with a code other than 1 leaves the old rows on screen. If lastQuery still held that term, the user could never retry it by retyping. So CarInforDataReturn clears lastQuery to null on any other code. Null never equals a string, so the next search always goes out. The same null is harmless if getStringExtra ever returns null for the city.

For the dialogs I add a small showLoading helper. It closes the current loadingDialog if it is still showing and then creates the next one. Every request path that created a dialog before now goes through it: initData, the sort listener and the debounced search. That way only one dialog can exist at a time, and the field always points at the visible one, which is what CarInforDataReturn relies on. I check isShowing through the standard Dialog API rather than assume what loadDialogUtils.closeDialog does with a dialog that is already closed. The city path created no dialog before and still creates none, so its visible behaviour stays as it is. I rewrite the comment on loadingDialog to describe the new rule.

A pending search must not fire after another action has replaced the list. So the sort listener and onActivityResult call removeCallbacks on the runnable before sending their own request. Otherwise a search queued a moment before the user picks "离我最近" would land after the full sorted list and overwrite it. Before, both requests were sent and raced, so cancelling the queued one only makes the latest action win reliably. onDestroy also removes the callback, so no request or dialog is started for an activity that has gone away.

I considered moving the request into afterTextChanged, or comparing against the adapter's name. Neither removes the per-keystroke cost, and the adapter name is reset to "" in beforeTextChanged, so it cannot serve as a record of what was sent. I keep that setName("") call and the immediate setName(sousuo), so the adapter sees the current text just as soon as it does now. I also keep the Log line with its existing text.

Two examples. Typing "abc" in quick succession now gives three removeCallbacks and postDelayed pairs, then one run after 400 ms of quiet. sousuo is "abc" and lastQuery is "" from initData, so one dialog opens and getCarInforData("abc", lnt, lat, type) is sent once. Before, that was three dialogs and three requests. Typing "a" and deleting it within 400 ms today sends a request for "a" and then one for "". With the new lines the runnable runs once, finds sousuo equal to "", which matches lastQuery, and sends nothing, because the list already shows the unfiltered result.

What a caller of the class sees does not change. The fragment that opens the screen only refers to the class, and the ButterKnife binding still calls onViewClicked. Neither touches the watcher, the fields or the new helper. The request arguments, the sort codes 1 to 3, the dialog text "请稍等..." and the Flutter hand-off in send stay exactly as they are.

A test should type a burst of characters and advance the main looper. It should then check that getCarInforData was called once with the final text and that only one dialog was created. It should check that returning to the last sent term sends nothing, and that the same term goes out again after an answer with a code other than 1. It should also choose a sort option while a search is pending and check that only the empty-term request is sent.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -114,8 +116,8 @@
     private IssueCarAdapter issueCarAdapter;
     private FlutterEngine flutterEngine;
     /**
-     * Holds only the most recently created loading dialog; CarInforDataReturn closes whatever this
-     * field points to when a result arrives.
+     * Holds the one loading dialog that may be open; showLoading closes the previous one before
+     * replacing it, and CarInforDataReturn closes it when a result arrives.
      */
     private Dialog loadingDialog;
     /**
@@ -123,6 +125,29 @@
      * radio group.
      */
     private int type = 1;
+    /**
+     * Quiet time after the last edit before the search is sent, so a burst of keystrokes ends in
+     * one request for the final text instead of one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search term of the request last sent, or null when the next search must go out even if the
+     * text matches it.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list already shows this term, so asking again would only repeat the same rows.
+            if (sousuo.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = sousuo;
+            showLoading();
+            ((MainPersenter) persenter).getCarInforData(sousuo, lnt, lat, type);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -146,15 +171,13 @@
 
         //搜索
         issCarSearch.clearFocus();
-        // One request per edit, with the text as it now is: deleting the last character asks for
-        // the full list.
+        // Edits only record the text; one request goes out once the text has stayed unchanged for
+        // SEARCH_DELAY_MS, so deleting the last character still asks for the full list.
         issCarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //每次输入都要刷新列表
                 issueCarAdapter.setName("");
-                // A new dialog is created before every edit and stored over the previous one.
-                loadingDialog = loadDialogUtils.createLoadingDialog(IssueCarActivity.this, "请稍等...");
             }
 
             @Override
@@ -164,9 +187,10 @@
                 sousuo = issCarSearch.getText().toString();
                 Log.i("tag", "afterTextChanged: " + sousuo);
                 // beforeTextChanged cleared the adapter's name, so it is set again to the new text
-                // before the request goes out.
+                // right away; the request itself waits for a pause in typing.
                 issueCarAdapter.setName(sousuo);
-                ((MainPersenter) persenter).getCarInforData(sousuo, lnt, lat, type);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -194,8 +218,11 @@
                     type = 3;
                 }
                 // The re-sort request sends an empty search term, so it asks for the whole list in
-                // the new order, not for the current search text.
-                loadingDialog = loadDialogUtils.createLoadingDialog(IssueCarActivity.this, "请稍等...");
+                // the new order, not for the current search text. A search still waiting to go
+                // out is dropped so it cannot replace the sorted list afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastQuery = "";
+                showLoading();
                 // Closes the drawer opened by the iss_car_pai click.
                 issueCarCoor.closeDrawer(issCarRightCehua);
                 ((MainPersenter) persenter).getCarInforData("", lnt, lat, type);
@@ -207,7 +234,8 @@
     protected void initData() {
         // First request on start: empty search term and sort type 1. Its dialog is closed in
         // CarInforDataReturn.
-        loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
+        lastQuery = "";
+        showLoading();
         ((MainPersenter) persenter).getCarInforData("", lnt, lat, type);
 
     }
@@ -269,13 +297,15 @@
     @Override
     public void CarInforDataReturn(CarInformationListBean bean) {
         // The dialog is closed whatever the code is. Only code 1 replaces the rows, so on any
-        // other code the previous rows stay on screen.
+        // other code the previous rows stay on screen and the same term may be searched again.
         loadDialogUtils.closeDialog(loadingDialog);
         if (bean.getCode() == 1) {
             List<CarInformationListBean.DataBean> data = bean.getData();
             list.clear();
             list.addAll(data);
             issueCarAdapter.notifyDataSetChanged();
+        } else {
+            lastQuery = null;
         }
     }
 
@@ -310,6 +340,8 @@
             String address = data.getStringExtra("picked_city");
             issCarAddress.setText(address);
             //选完城市请求接口
+            searchHandler.removeCallbacks(searchRunnable);
+            lastQuery = address;
             ((MainPersenter) persenter).getCarInforData(address, lnt, lat, type);
         }
 
@@ -394,8 +426,20 @@
 
     }
 
+    /**
+     * Closes a loading dialog still showing from an earlier request before creating the next one,
+     * so only one dialog is ever open and loadingDialog always points to it.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadDialogUtils.closeDialog(loadingDialog);
+        }
+        loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
+    }
+
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
